The watch screen's layout helper forgets which orientation it was laid out in once it switches to fullscreen. To leave fullscreen, the caller has to work the orientation out again and call the landscape setter. If the device rotates while fullscreen, the only way to apply the new orientation is that same setter, and it silently drops fullscreen while the system UI may still think the player is fullscreen. The helper should keep track of its own arrangement. It should be able to say whether it is fullscreen, accept a rotation during fullscreen without leaving it, and return to the right windowed layout on request.

The helper has two ways of arranging the screen. setLandscape lays out the player and tabs side by side or stacked. setFullscreen stretches the player, hides the info and tabs, and saves the root view's padding into savedPadding. The only state it keeps between calls is that padding array. savedPadding is non-null exactly from setFullscreen until the next setLandscape, so it already marks whether the screen is fullscreen, but nothing outside the class can ask.

Because the orientation passed to setLandscape is not stored, the helper cannot return from fullscreen on its own. The controller decides the orientation each time: it calls setLandscape with isLandscape(), with a flag named landscape and with a flag named visible. So every exit path has to reconstruct the orientation correctly. The helper is the natural place to remember it, since it is the one that applied it.

Rotation during fullscreen is a second problem. setLandscape always restores the saved padding, resizes the player column and makes infoLayout and tabs visible again. A caller reacting to a configuration change cannot re-apply the orientation without leaving fullscreen. The helper has no entry point that means "the orientation changed, but keep whatever mode I am in".

I plan three additions. The first is a query that reports fullscreen, reading savedPadding != null so that no second flag can drift out of step with it. The second is an operation that leaves fullscreen by calling setLandscape with the remembered orientation. The third is an orientation update. When the screen is windowed, it behaves exactly like setLandscape. When fullscreen, it only records the new orientation, so the later exit lays the screen out for the orientation the device is in by then.

To remember the orientation I need two fields. One holds the boolean last applied. The other says whether any orientation has been applied at all, because a plain boolean defaults to false and would otherwise send a never-laid-out helper to portrait. setLandscape sets both at its top, before anything else, and the fullscreen branch of the update sets both too. setFullscreen leaves them untouched, which is the point: fullscreen is layered over the remembered orientation rather than replacing it.

If exitFullscreen runs before any orientation has been recorded, it falls back to the display's own shape, landscape when widthPixels is greater than heightPixels. A square display counts as portrait under that strict comparison. In practice the controller calls setLandscape right after constructing the helper, so the fallback should rarely matter. It still keeps the method from guessing blindly.

The fallback needs display metrics outside setLandscape. Today setLandscape builds a DisplayMetrics and fills it through owner.activity.getWindowManager().getDefaultDisplay().getMetrics. I will move those three lines into a private method that returns the filled metrics, and call it from both setLandscape and the shape check. The call chain stays exactly the same, so the landscape and portrait sizes come from the same numbers as before.

I considered making setLandscape itself keep fullscreen when called during fullscreen. That would change what existing calls get. The controller calls setLandscape(visible), which probably is how it leaves fullscreen today, and that call must still restore the padding and show the tabs. So setLandscape keeps its meaning of "lay out windowed in this orientation", and the fullscreen-preserving behaviour lives only in the new update method. Existing callers see no difference until they choose to use the new calls.

I also considered storing a full mode value (landscape, portrait, fullscreen) in one field. But fullscreen and orientation are independent here: fullscreen has to keep the orientation underneath it. Two plain booleans beside the existing savedPadding express that more directly than a three-way mode. A three-way mode would lose the underlying orientation while fullscreen.

exitFullscreen does nothing when the helper is not fullscreen. Rebuilding a windowed layout that is already in place would be harmless, but it would re-read resources and display metrics for no reason. Making it a no-op also lets a caller invoke it defensively. Calling setFullscreen twice is already safe, because it saves the padding only when nothing is saved, so exitFullscreen after two fullscreen calls still restores the original padding.

In fullscreen, the update records the orientation without touching any view. Nothing setFullscreen sets depends on orientation or display size: the player layout and player are MATCH_PARENT both ways, the paddings and margins are zero, and info and tabs are gone. Deferring every orientation-specific size to the exit avoids laying out twice. One detail is left as it is: rootLayout's orientation during fullscreen stays whatever setLandscape last set. That does not affect a full-size player while tabs are gone, and setLandscape resets it on exit anyway.

Here is an example on a 1280 by 800 display with sideMargin 24 and density 1.0. The helper is laid out portrait, then made fullscreen, and the device turns to landscape. Today a caller applying the rotation through setLandscape(true) immediately restores the padding and shows the tabs beside a 696 px player column (640 + 24 + 16 + 16), so fullscreen is lost. With the new update method, the helper stays fullscreen with zero padding and only remembers landscape. A later exitFullscreen then produces that same 696 px column. Had it never been told about the rotation, it would rebuild the portrait layout from its remembered flag.

A second case: a helper that has only ever received setFullscreen, on an 800 by 1280 display. exitFullscreen finds no recorded orientation. Since 800 is not greater than 1280, it falls back to portrait, giving a player layout height of 450 + dp(96) = 546 px at density 1.0, with the tabs back and the saved padding restored.

Tests should pin down the following. setLandscape still leaves fullscreen and restores the padding exactly once. The new update keeps savedPadding and the hidden views intact when fullscreen, and behaves like setLandscape when windowed. exitFullscreen is a no-op when windowed, uses the last recorded orientation when there is one, and uses the width-over-height rule otherwise, with the square case landing on portrait. The header comment needs a sentence about the remembered orientation, and the savedPadding documentation should note that it now answers the fullscreen query.

@@ -3,7 +3,9 @@
  * lays the player and tabs out side by side or stacked, sizing them from the screen width and dp
  * margins, and makes the info and tab views visible. setFullscreen stretches the player over the
  * whole view and hides the info and tabs, first saving the root view's padding so that the next
- * setLandscape call can restore it.
+ * setLandscape call can restore it. The helper remembers the orientation last laid out, so
+ * exitFullscreen can return to it without the caller working it out again, and updateOrientation
+ * can record a rotation that happens during fullscreen without leaving fullscreen.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
@@ -30,9 +32,19 @@
   private final float density;
   /**
    * Non-null only after setFullscreen has saved the root padding and before setLandscape restores
-   * it, in left, top, right, bottom order.
+   * it, in left, top, right, bottom order. isFullscreen reads it, so the two cannot disagree.
    */
   private int[] savedPadding;
+  /**
+   * The orientation last passed to setLandscape or updateOrientation. Kept while fullscreen so
+   * that exitFullscreen can return to it; meaningful only once hasOrientation is true.
+   */
+  private boolean landscape;
+  /**
+   * False until setLandscape or updateOrientation has run, in which case exitFullscreen falls back
+   * to the display's own shape.
+   */
+  private boolean hasOrientation;
 
   public final View view;
   public final LinearLayout rootLayout;
@@ -58,6 +70,9 @@
   }
 
   public void setLandscape(boolean landscape) {
+    // Remembered before laying out, so that a later fullscreen can be left for this orientation.
+    this.landscape = landscape;
+    hasOrientation = true;
     rootLayout.setOrientation(landscape
         ? LinearLayout.HORIZONTAL
         : LinearLayout.VERTICAL);
@@ -70,9 +85,7 @@
       savedPadding = null;
     }
 
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    owner.activity.getWindowManager().getDefaultDisplay()
-        .getMetrics(displayMetrics);
+    DisplayMetrics displayMetrics = currentDisplayMetrics();
 
     if (landscape) {
       int sideMargin = owner.activity.getResources().getDimensionPixelOffset(R.dimen.watch_side_margin);
@@ -134,6 +147,8 @@
   }
 
   public void setFullscreen() {
+    // The remembered orientation is left as it is: fullscreen lies over it, and exitFullscreen
+    // returns to it.
     // Saves only when nothing is saved yet, so a second fullscreen call does not overwrite the
     // original padding with zeros.
     if (savedPadding == null) {
@@ -153,6 +168,57 @@
     tabs.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns whether setFullscreen is in effect, that is, whether it has run since the last
+   * setLandscape.
+   */
+  public boolean isFullscreen() {
+    return savedPadding != null;
+  }
+
+  /**
+   * Leaves fullscreen by laying the screen out again in the orientation last passed to
+   * setLandscape or updateOrientation, or, if neither has run, in the display's own orientation.
+   * Does nothing when the helper is not fullscreen, so a windowed layout is not rebuilt needlessly.
+   */
+  public void exitFullscreen() {
+    if (!isFullscreen()) {
+      return;
+    }
+    setLandscape(hasOrientation ? landscape : isDisplayLandscape());
+  }
+
+  /**
+   * Applies an orientation change. When windowed this is the same as setLandscape. When
+   * fullscreen the helper only records the new orientation and stays fullscreen, since nothing in
+   * the fullscreen arrangement depends on orientation; the next exitFullscreen lays the screen out
+   * for the orientation recorded by then.
+   */
+  public void updateOrientation(boolean landscape) {
+    if (!isFullscreen()) {
+      setLandscape(landscape);
+      return;
+    }
+    this.landscape = landscape;
+    hasOrientation = true;
+  }
+
+  /**
+   * Treats the display as landscape only when it is strictly wider than tall, so a square display
+   * counts as portrait.
+   */
+  private boolean isDisplayLandscape() {
+    DisplayMetrics displayMetrics = currentDisplayMetrics();
+    return displayMetrics.widthPixels > displayMetrics.heightPixels;
+  }
+
+  private DisplayMetrics currentDisplayMetrics() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    owner.activity.getWindowManager().getDefaultDisplay()
+        .getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
   private int dp(int dips) {
     // The cast truncates; for example, dp(16) at density 1.5 is 24, and dp(5) at density 1.5 is 7.
     return (int) (dips * density);
